When a new module is scaffolded, every package under the Java root gets a package-info.java that explains what belongs there, except api and infra/spa. Those two stay empty directories, so they carry no guidance and are lost once the new module goes into version control. Both should get a package-info.java with a short description and the right package declaration.

Today createDirectoryStructure creates nine subdirectories under the Java package root: api, domain, extra and six under infra. It then writes package-info.java files into domain, extra, infra, infra/beans, infra/config, infra/security, infra/utils and infra/service, each with #PKG# replaced by the chosen package name. The closing comment in the method says outright that api and infra/spa get none. Apart from the Application class, which the caller writes into the package root itself, nothing else probably lands in those two directories. So they are empty. Git does not track empty directories, so after the first commit of a generated module they disappear, and a developer never sees the layout the generator intends. They also lose the short written guidance that every sibling package carries.

The fix is to write one package-info.java into each of them, in the same way the other packages are handled. I could fold all the texts into a map and write them in a loop, but the method is a plain run of one text block and one write per package. A reader can match each description to its directory at a glance, so I keep that shape. There are two styles in the method: domain and extra replace #PKG# at the write call with the default charset, while the infra.* blocks replace at the end of the text block and pass StandardCharsets.UTF_8. I follow the infra.* style for both new files. Both styles end up as UTF-8, so the output is the same either way. The api text goes just before the domain one, so the files follow the order of the directory loop. The infra.spa text comes after infra.service and becomes the last write.

One comment turns false: the one above the infra.service write, which calls it the last write and says api and infra/spa get no file. It moves to the new spa write and states that every directory in the loop now has its own package-info.java. The infra directory is the exception, since it is only an intermediate parent and gets its file from the earlier infra write. The service write keeps a plain comment of its own.

For packageName "com.example.app", the current code leaves src/main/java/com/example/app/api and .../infra/spa empty. With the change, api/package-info.java ends in "package com.example.app.api;" and infra/spa/package-info.java ends in "package com.example.app.infra.spa;". The text blocks are indented like the others, so the common leading whitespace is stripped and the files start at the left margin. Both directories already exist when the writes run, because the creation loop finishes first. A rerun over an existing module overwrites the two files, exactly as it does for the other package-info files. No signature changes, so the call from the app creator command works as before and only gets two more files.

A test should run createDirectoryStructure into a temporary directory with a dotted package name. It should check that each of the nine loop directories contains a package-info.java. It should also check that each file's last non-blank line is the matching package declaration, with no leftover #PKG# marker.

@@ -189,6 +189,24 @@
             Files.createDirectories(javaPackageRoot.resolve(dir));
         }
 
+        // Create package-info.java for api package with actual package name
+        String apiInfo = """
+            /**
+             * API layer - entry points exposed to clients:<br>
+             * <code>
+             *     1. Implement the service interfaces generated from the proto definitions;
+             *     2. Keep this layer thin, delegate business logic to domain or extra;
+             *     3. PLEASE create individual package for each api group;
+             * </code>
+             */
+            package #PKG#.api;
+            """.replace("#PKG#", packageName);
+        Files.writeString(
+            javaPackageRoot.resolve("api/package-info.java"),
+            apiInfo,
+            StandardCharsets.UTF_8
+        );
+
         // Create package-info.java for domain package with actual package name
         String domainInfo = """
             /**
@@ -436,11 +454,29 @@
              */
             package #PKG#.infra.service;
             """.replace("#PKG#", packageName);
-        // This is the last write. Of the directories in the Java loop, api and infra/spa get no
-        // package-info.java file.
+        // Writes the service package-info, to infra/service/package-info.java, in UTF-8.
         Files.writeString(
             javaPackageRoot.resolve("infra/service/package-info.java"),
             serviceInfo,
+            StandardCharsets.UTF_8);
+
+        // Create package-info.java for infra.spa package
+        String spaInfo = """
+            /**
+             * Infrastructure SPA - Single page application support.
+             * <p>
+             * This package contains components that serve a bundled front-end single page
+             * application, such as static resource handling and route forwarding to the
+             * front-end entry page.
+             * </p>
+             */
+            package #PKG#.infra.spa;
+            """.replace("#PKG#", packageName);
+        // This is the last write. Every directory in the Java loop now has its own
+        // package-info.java; infra itself gets the one written earlier.
+        Files.writeString(
+            javaPackageRoot.resolve("infra/spa/package-info.java"),
+            spaInfo,
             StandardCharsets.UTF_8);
 
     }
